Two quick taps on a live room currently count as a double-tap like even when they land at opposite ends of the screen. Someone who taps two unrelated spots within a second therefore triggers the animation and raises the like count without meaning to. Only two taps in roughly the same spot should give a like. A distant second tap should be able to start a new double tap.

While `isWaitingForDoubleClick` is true, the listener decides whether the next tap completes a double tap from `timeDiff <= 1000` alone. The position of that tap is passed to `playLikeAnimation`, but it plays no part in the decision. The restart branch does store the tap in `firstClickX` and `firstClickY`, so the data for a distance check is already kept, yet the condition never uses it. One second is a generous window, so two independent taps fit into it easily. According to the header comment, each accepted double tap also increases the "live_like_count" group counter, so a false positive is more than a stray animation.

Take a first tap at (100, 300) at 5000 ms and a second at (700, 1500) at 5600 ms. Today `timeDiff` is 600, so a like plays at the second point. With the distance check, the offsets are 600 and 1200, which gives a squared distance of 1,800,000. On a screen with density 2 the platform's double-tap slop is normally 200 px, or 40,000 squared, so the pair is rejected. If the second tap lands at (530, 840) after a first one at (500, 800), the squared distance is 2,500 and the like still plays.

For the limit I use `ViewConfiguration.scaledDoubleTapSlop` instead of a pixel constant of my own. It scales with screen density and is the distance Android itself uses for double taps, so the gesture should feel familiar. Shortening the 1000 ms window would only make accidental likes rarer, and it would also reject slow but deliberate double taps. Moving to `GestureDetector` would replace the whole timing logic for what is one missing condition. Comparing squared distances avoids a square root, and both points come from touches on the same view, so they can be subtracted directly.

A tap that is in time but too far away goes into the existing `else` branch, which already handles late taps by making the current tap the new first tap. That is the right outcome here too: someone who taps once at the top and then double-taps at the bottom gets a like on the third tap, because the second tap has become the reference point. Simply ignoring the distant tap would leave the old point in place and make that sequence fail. A distance exactly equal to the slop counts as near. The one visible cost is that a viewer who alternates two thumbs on opposite sides of the screen no longer gets likes from that, which follows directly from requiring the same spot.

The comments in the listener and the file header describe time as the deciding factor, so they need to mention distance as well. A test should pin down four cases: a near pair within the window plays, a distant pair within the window does not, a near pair after more than 1000 ms does not, and a distant tap followed by one close to it does.

@@ -1,6 +1,7 @@
 /*
  * Handles likes in a live room. The touch listener from setupClickLike watches for two ACTION_DOWN
- * events within 1000 ms that fall outside the chat area while rlClearLive is hidden. On such a
+ * events within 1000 ms and close to each other that fall outside the chat area while rlClearLive
+ * is hidden. On such a
  * double tap it plays a random PAG like animation centred on the second touch. It also increases
  * the "live_like_count" group counter through the IM SDK. The counter callback shares isTime and
  * likeTime with likeDestroy(). On the first success it sends a "live_like" message and starts a
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.welratix.mingqu.okhttp.DataRequest
@@ -121,16 +123,17 @@
                         // 已经有一次点击，检查时间间隔
                         val timeDiff = currentTime - firstClickTime
                         // Example: a first tap at 5000 ms and a second at 5600 ms give a
-                        // difference of 600, which is at most 1000, so the animation plays. A
-                        // second tap at 6200 ms gives 1200, so that tap becomes the new first tap
-                        // and the window restarts.
-                        if (timeDiff <= 1000) {
+                        // difference of 600, which is at most 1000, so the animation plays if the
+                        // second tap is also near the first. A second tap at 6200 ms gives 1200,
+                        // so that tap becomes the new first tap and the window restarts. The same
+                        // happens to a tap that is in time but too far from the first one.
+                        if (timeDiff <= 1000 && isNearFirstClick(x, y)) {
                             // 双击成功，播放动效
                             playLikeAnimation(x, y, v)
                             // 重置状态
                             resetDoubleClickState()
                         } else {
-                            // 超过1秒，重新开始计时
+                            // 超过1秒或距离太远，以本次点击作为第一次点击重新开始计时
                             firstClickTime = currentTime
                             firstClickX = x
                             firstClickY = y
@@ -153,6 +156,18 @@
     }
 
     /**
+     * 判断点击位置是否靠近第一次点击的位置
+     */
+    private fun isNearFirstClick(x: Float, y: Float): Boolean {
+        // The platform's double-tap slop is already scaled to the screen density. Squared
+        // distances are compared, so no square root is needed.
+        val slop = ViewConfiguration.get(activity).scaledDoubleTapSlop
+        val dx = x - firstClickX
+        val dy = y - firstClickY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    /**
      * 重置双击状态
      */
     private fun resetDoubleClickState() {
